When resample converts 8-bit audio to another rate, any output sample whose fixed-point sum falls outside the byte range is silently clamped to -128 or 127. Nothing records that this happened, so a sound that comes out distorted after conversion cannot be told apart from one that was converted cleanly. I want a resampler to report how many samples its most recent conversion clamped at each end, plus a running total across all resamplers. I also want a short readable summary of its configuration, so conversion problems can be diagnosed without stepping through the filter code.

The clamp at the end of resample is where information is lost. The method builds the output in the int array upsampled, where each input byte is multiplied by its phase's row of 16.16 fixed-point weights and added into 14 consecutive slots. It then rounds each sum with 32768 + upsampled[pointNumber] >> 16 and writes -128 when the value is below -128, the value itself when it is at most 127, and 127 otherwise. Sinc filters ring around sharp transitions. A step from -128 to 127 in the input can therefore push neighbouring sums past the byte range, and the clamp turns that into flat-topped distortion. The returned byte array looks exactly the same whether zero or hundreds of samples were cut, so the caller cannot tell.

The natural place to count is inside the two clamping branches themselves. I add two instance fields, clippedLow and clippedHigh, and increment them in the value < -128 branch and in the final else branch. The middle branch, which passes the value through, stays untouched. Counting there costs one increment per clipped sample and nothing on the normal path. I also keep a static totalClipped next to the existing static counters resampleCalls, scaleInputCalls and the others. The class already tracks call counts that way, and a process-wide figure matches it. It is summed once after the output loop instead of on every sample.

The per-instance counts have to describe the most recent call, not a lifetime accumulation. A resampler can be held for a long time and reused, so I reset both fields at the top of resample, right after resampleCalls++. I put the reset before the coefficients != null test on purpose. That way a pass-through resampler, or one whose table scaleOutput has nulled, reports 0/0 for that call rather than stale figures from an earlier conversion. I considered logging each clip as it happens, but resample runs on every sound conversion and printing from that loop would be noisy. Counters that a caller can query cost almost nothing and let the caller decide what to do.

For the configuration summary I add a describe method rather than overriding toString. The description is meant for diagnosing conversions, and a plain method with its own name keeps that intent explicit. When coefficients is null it returns "AudioResampler[pass-through]". Otherwise it reports the reduced inputRate and outputRate, the number of coefficient rows, and the last clip counts. For 44100 to 22050 the constructor divides by the gcd of 22050 and gets inputRate 2 and outputRate 1, so describe gives "AudioResampler[2->1, rows=2, clipped=0/0]" before any resample. For 22050 to 22050 the constructor returns early and describe gives the pass-through text. The rates shown are the gcd-reduced ones stored in the fields, and I say so in the method's comment so nobody reads them as Hz.

One subtlety is that scaleInput overwrites inputRate with -98 when the token is not -23441, and scaleOutput nulls the table when check is below 100. describe simply reports what the fields hold. After such a call it may therefore show a negative rate or pass-through. That is the actual state the next resample would run with, so reporting it faithfully is useful for diagnosis. The known caller passes 100 to resample and -23441 to scaleInput, so neither path is taken there.

Nothing about the returned data changes. The clamp writes the same bytes, the output length is still 14 plus the scaled length, and the trailing 16 / ((check - 45) / 48) expression stays where it is. With check 100 that is 16 / 1. The new field resets happen before that line, so a throwing check still leaves the counters meaning "this call". The existing static members keep their names, so the synchronized blocks on configKeys elsewhere and the RawSound conversion path compile and behave as before.

Beyond the fields, the two resample regions and the new methods after scaleInput, nothing else needs to change. The accessors clippedLowCount and clippedHighCount are package-private finals like the rest of the instance methods, which fits how the class is used inside the package.

A test should pin down a few cases. An equal-rate resampler returns its input and reports 0/0 with a pass-through description. A quiet signal, for example all zeros at 22050 to 44100, converts with no clipping. A full-scale square wave converted across rates reports a nonzero clip count consistent with the number of 127 and -128 bytes produced by the clamp rather than by the signal. Calling resample twice should show the second call's counts, not the sum, while totalClipped grows by both.

@@ -17,6 +17,11 @@
 	static int resampleCalls;
 	static int scaleInputCalls;
 	static KeyedCache configKeys = new KeyedCache(260);
+	// Output samples the most recent resample call clamped to -128 and to 127.
+	private int clippedLow;
+	private int clippedHigh;
+	// Clamped output samples across every resample call of every instance.
+	static int totalClipped;
 
 	final int scaleOutput(int check, int scaledOutput) {
 		if (this.coefficients != null) {
@@ -124,6 +129,9 @@
 
 	final byte[] resample(int check, byte[] samples) {
 		resampleCalls++;
+		// The clip counts describe this call only, including pass-through calls that clip nothing.
+		this.clippedLow = 0;
+		this.clippedHigh = 0;
 		if (this.coefficients != null) {
 			// The 14 extra slots let the last input's 14 taps land without running past the end.
 			int outLength = 14 + (int)((long) samples.length * this.outputRate / this.inputRate);
@@ -154,12 +162,15 @@
 				int value = 32768 + upsampled[pointNumber] >> 16;
 				if (value < -128) {
 					samples[pointNumber] = -128;
+					this.clippedLow++;
 				} else if (value <= 127) {
 					samples[pointNumber] = (byte) value;
 				} else {
 					samples[pointNumber] = 127;
+					this.clippedHigh++;
 				}
 			}
+			totalClipped += this.clippedLow + this.clippedHigh;
 		}
 		int ignored = 16 / ((check - 45) / 48);
 		return samples;
@@ -177,4 +188,30 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Number of output samples the most recent resample call clamped to -128.
+	 */
+	final int clippedLowCount() {
+		return this.clippedLow;
+	}
+
+	/**
+	 * Number of output samples the most recent resample call clamped to 127.
+	 */
+	final int clippedHighCount() {
+		return this.clippedHigh;
+	}
+
+	/**
+	 * Summarises the resampler for diagnostics. The rates shown are the gcd-reduced values the
+	 * filter works with, not the original sample rates in Hz.
+	 */
+	final String describe() {
+		if (this.coefficients == null) {
+			return "AudioResampler[pass-through]";
+		}
+		return "AudioResampler[" + this.inputRate + "->" + this.outputRate + ", rows=" + this.coefficients.length
+				+ ", clipped=" + this.clippedLow + "/" + this.clippedHigh + "]";
+	}
 }
